The goods comment list always sits on white when it is empty and on bgColor when it has comments, and the empty view's text always starts below the same fixed top padding. A page with another background or a different header height cannot make the list blend in without subclassing the fragment. Let the page that creates the comment list optionally choose both backgrounds, including none at all, and the top padding of the empty text. The choices must survive re-creation of the fragment. Pages that choose nothing must look exactly as they do now.

The look of this list is decided in three hard-coded places. onCacheResponseSuccess and onNetResponseSuccess both call mRlListContainer.setBackgroundResource with R.color.white when mListDatas is empty and R.color.bgColor otherwise. setEmptView pads mEmptyView.tvError from the top with R.dimen.qa_detail_dynamic_emptyview_padding_top. None of these values can be influenced by whoever creates the fragment.

That is awkward because the fragment is meant to be embedded in another page. The comment in the cache callback says that the empty list is white so that the empty view blends in, which only works if the surrounding page is white too. newInstance takes only a source id and a click listener, so a page with a different background has to subclass the fragment and override the callbacks just to change a colour.

The natural place for the choice is newInstance, because it already stores the feed type and the source id in the arguments. The comment there says that values in the arguments are restored when the fragment is re-created, and that is what these choices need. A setter on the instance would be shorter, but its value would be lost after re-creation, and the list would silently return to white and bgColor.

I considered open properties that a subclass overrides. They would survive re-creation, but they would demand a new class for every page that wants a different colour, which is the burden I want to remove. Optional parameters let the page state the look in the call that creates the fragment.

newInstance therefore gets three trailing parameters: emptyBackgroundRes, filledBackgroundRes and emptyPaddingTopRes. Their defaults are the three resources used now. GoodsDetailContainerFragment calls newInstance(mGoodsBean.id!!, this), and that call still compiles and gets the current look. A Java caller would not benefit from Kotlin default values, so I mark the function with @JvmOverloads, which keeps the two-argument form available on the companion object.

On the reading side, a missing key has to be handled as well as a present one. KownledgeCommentDynamicFragment and QADynamicFragment extend this class and have their own newInstance functions, which probably build their own arguments without the new keys. getResArgument therefore passes the default to getInt and also returns the default when arguments is null. State saved before the new keys existed is covered by the same fallback. The default resources are held once in the companion object, so newInstance and the getters cannot drift apart.

Both response callbacks currently repeat the same background expression. With configurable values, two copies could easily end up reading different settings, so I move the choice into updateListBackground and call it from both. Each call stays directly after the super call, as the current expression does, so mListDatas is still inspected at the same moment. The rule itself is unchanged: an empty list takes one background and a filled list takes the other.

Take a page that passes R.color.bgColor as the empty background and leaves the rest alone. If the network returns no comments and mListDatas is empty, the present lines set R.color.white whatever the page looks like, because there is no way to pass anything else. The new lines set R.color.bgColor. If mListDatas then holds five comments after a later response, both versions set R.color.bgColor, since the filled background still has its default.

For a page that passes only the source id and the listener, say 42 and its own listener, the arguments now also contain the three default resource ids. An empty list still gets R.color.white, a filled one R.color.bgColor, and the text padding still comes from R.dimen.qa_detail_dynamic_emptyview_padding_top. Nothing visible changes for it.

Zero needs a decision for each kind of resource. For setBackgroundResource, 0 removes the background, which is useful to a page that wants its own background to show through, so I allow it and document it. For the padding, getDimensionPixelOffset throws for an id that does not exist, so 0 is not a way to ask for no padding. The documentation of newInstance says that this value must be a real dimension. I keep it a resource id and not a pixel count, because a pixel count stored in the arguments could be wrong if the fragment is re-created at another screen density.

The padding is read in setEmptView, so a subclass benefits only if it reaches this implementation. QADynamicFragment calls super.setEmptView() and gets the default unless its arguments contain the new key. KownledgeCommentDynamicFragment overrides setEmptView too, and whether it calls super still has to be checked. Either way, the fallback means that neither subclass needs to change. I keep the keys and the getters private, since the option belongs to this newInstance and nothing else needs to write them yet.

A test should pin down four things. The two-argument call must give white for an empty list, bgColor for a filled one and the present padding. Custom values must be used by both the cache and the network callback. A fragment re-created from its saved arguments must keep those custom values. Finally, a fragment whose arguments lack the new keys, or which has no arguments at all, must resolve to the defaults, and an empty background of 0 must leave the list container without a background.

@@ -3,8 +3,9 @@
  * with refresh animation, refresh, the status view and clickable empty view turned off. After
  * cache or network data arrives, the list background is set by whether the list is empty. When an
  * item changes or a new dynamic for this goods item appears, the parent container's comment count
- * is updated. Instances come from newInstance, which stores the feed type and source id in the
- * arguments.
+ * is updated. Instances come from newInstance, which stores the feed type, the source id and the
+ * look of the list in the arguments. The look covers the two list backgrounds and the top padding
+ * of the empty view's text, and each falls back to a default when the arguments lack it.
  */
 package com.ellevan.abcplus.modules.shop.goods.detail
 
@@ -34,16 +35,47 @@
     override fun isNeedRequestNetDataWhenCacheDataNull() = true
     fun isNeedDivider() = false
 
+    /**
+     * Background of the list container while the list is empty.
+     */
+    private val emptyBackgroundRes: Int
+        get() = getResArgument(KEY_EMPTY_BACKGROUND, DEFAULT_EMPTY_BACKGROUND)
+
+    /**
+     * Background of the list container while the list has items.
+     */
+    private val filledBackgroundRes: Int
+        get() = getResArgument(KEY_FILLED_BACKGROUND, DEFAULT_FILLED_BACKGROUND)
+
+    /**
+     * Dimension used as the top padding of the empty view's text.
+     */
+    private val emptyPaddingTopRes: Int
+        get() = getResArgument(KEY_EMPTY_PADDING_TOP, DEFAULT_EMPTY_PADDING_TOP)
+
+    /**
+     * Returns defaultRes when the arguments lack the key, as they may in a subclass that builds
+     * its own arguments.
+     */
+    private fun getResArgument(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
+    }
+
+    /**
+     * An empty list has its own background so the empty view can blend in with the page.
+     */
+    private fun updateListBackground() {
+        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) emptyBackgroundRes else filledBackgroundRes)
+    }
+
     override fun onCacheResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onCacheResponseSuccess(data, isLoadMore)
-        // An empty list sits on white so the empty view blends in, and a filled list sits on
-        // bgColor; the network callback below applies the same rule.
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListBackground()
     }
 
     override fun onNetResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListBackground()
     }
 
     /**
@@ -94,18 +126,39 @@
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT
         params.height = RelativeLayout.LayoutParams.MATCH_PARENT
         mEmptyView.tvError.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        mEmptyView.tvError.setPadding(0, resources.getDimensionPixelOffset(R.dimen.qa_detail_dynamic_emptyview_padding_top), 0, 0)
+        mEmptyView.tvError.setPadding(0, resources.getDimensionPixelOffset(emptyPaddingTopRes), 0, 0)
         return 0
     }
 
     companion object {
-        fun newInstance(sourseId: Long, clickListener: DynamicFragment.OnCommentClickListener): GoodsCommentDynamicFragment {
+        private const val KEY_EMPTY_BACKGROUND = "empty_background_res"
+        private const val KEY_FILLED_BACKGROUND = "filled_background_res"
+        private const val KEY_EMPTY_PADDING_TOP = "empty_padding_top_res"
+
+        private val DEFAULT_EMPTY_BACKGROUND = R.color.white
+        private val DEFAULT_FILLED_BACKGROUND = R.color.bgColor
+        private val DEFAULT_EMPTY_PADDING_TOP = R.dimen.qa_detail_dynamic_emptyview_padding_top
+
+        /**
+         * The last three parameters fit the list to the page that hosts it. Either background may
+         * be 0, which leaves the list container without a background. emptyPaddingTopRes must be
+         * an existing dimension resource.
+         */
+        @JvmOverloads
+        fun newInstance(sourseId: Long,
+                        clickListener: DynamicFragment.OnCommentClickListener,
+                        emptyBackgroundRes: Int = DEFAULT_EMPTY_BACKGROUND,
+                        filledBackgroundRes: Int = DEFAULT_FILLED_BACKGROUND,
+                        emptyPaddingTopRes: Int = DEFAULT_EMPTY_PADDING_TOP): GoodsCommentDynamicFragment {
             val fragment = GoodsCommentDynamicFragment()
             fragment.setOnCommentClickListener(clickListener)
             val args = Bundle()
             // Values put in arguments are restored with the fragment when it is re-created.
             args.putString("dynamic_type", "goods_comment")
             args.putLong("bundle_application_source_id", sourseId)
+            args.putInt(KEY_EMPTY_BACKGROUND, emptyBackgroundRes)
+            args.putInt(KEY_FILLED_BACKGROUND, filledBackgroundRes)
+            args.putInt(KEY_EMPTY_PADDING_TOP, emptyPaddingTopRes)
             fragment.arguments = args
             return fragment
         }
